The footer can hide the picture button, but the emoji button cannot be hidden at all. Hiding the picture button while the picture chooser is open leaves the chooser on screen with no button of its own to close it. Both buttons should be hideable, and hiding one should close its content if that content is showing.

Today setImageVisibility only calls pictureButton.setVisibility(visibility). Nothing else in the footer reacts. The panel holds either faceLayout or picLayout, and each button's press toggles its own content. So if a screen hides the picture button while panel and picLayout are both VISIBLE, the chooser stays open. The user can only get rid of it indirectly: the emoji press swaps it for the face layout, and a second emoji press closes the panel. There is also no matching way to hide the emoji button, although a post screen that doesn't allow emoji would need exactly that.

I want a small private helper next to hidePanels that takes one content view. If that view is VISIBLE, the helper sets it and panel to GONE. This matches what onClick does when a button closes its own content. setImageVisibility calls the helper with picLayout whenever the new visibility is not VISIBLE. A new public setEmojiVisibility does the same for emojiButton and faceLayout. I prefer this to calling hidePanels: hiding the picture button while emoji is showing should leave the emoji panel open, and hidePanels would close everything.

For example, take panel VISIBLE and picLayout VISIBLE, then call setImageVisibility(View.GONE). Today the button disappears and the chooser stays. With the change, picLayout and panel both become GONE. With faceLayout showing instead, the same call only hides the picture button and the emoji panel stays open. Passing View.INVISIBLE behaves like GONE, since the button can't be pressed either way. Passing View.VISIBLE only shows the button again and never opens anything.

There are a few edge cases. A show that was posted less than 200 ms earlier is not cancelled. The runnable probably opens the panel regardless, and dealing with that is a separate concern. The helper reads panel and the layouts, so like hidePanels it needs onFinishInflate to have run, which setImageVisibility already assumes for pictureButton. The existing setImageVisibility signature and what it does for callers stay compatible. A test should cover three things: hiding a button closes its own open content, hiding it leaves the other content alone, and hiding it while the panel is closed changes nothing but the button.

@@ -52,6 +52,16 @@
 		panel.setVisibility(View.GONE);
 		faceLayout.setVisibility(View.GONE);
 		picLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the panel if the given content is the one showing in it; other content is left open.
+	 */
+	private void closeIfShowing(View content) {
+		if (content.getVisibility() == View.VISIBLE) {
+			content.setVisibility(View.GONE);
+			panel.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -143,10 +153,24 @@
 	}
 
 	/**
-	 * 设置图片按钮的可见性
+	 * 设置图片按钮的可见性; hiding it also closes the picture chooser if it is showing.
 	 * @param visibility
 	 */
 	public void setImageVisibility(int visibility) {
 		pictureButton.setVisibility(visibility);
+		if (visibility != View.VISIBLE) {
+			closeIfShowing(picLayout);
+		}
+	}
+
+	/**
+	 * Sets the emoji button's visibility; hiding it also closes the face layout if it is showing.
+	 * @param visibility
+	 */
+	public void setEmojiVisibility(int visibility) {
+		emojiButton.setVisibility(visibility);
+		if (visibility != View.VISIBLE) {
+			closeIfShowing(faceLayout);
+		}
 	}
 }
